The due date on the task detail screen shows only a bare date, so users must work out for themselves how close it is. The overdue color is also decided only when the stored task changes: a screen left open past midnight keeps yesterday's answer, and an approved task still looks late. For open tasks due within six days either way, show how near the date is. Keep text and color right when the day changes, and stop warning about approved tasks. Tapping a due date should offer that day to the user's calendar app, with a short message if none is available.

The due date part of presentView does two things. It writes either the "no due date" text or the date that DateFormatter.taskDateFormat returns, and it tints the background of dueDateView with the warning color or the inactive one. Both happen only when presentView is called with a TaskDB, and the header says that rendering follows the stored task's emissions.

That leaves three gaps. The text never says how far away the date is. The overdue test reads DateTime.now() once per rendering, so its answer ages while the screen stays open. And the test looks only at the due date, so a task that the owner has approved long ago is still tinted as late. The date is also a dead end, since nothing in these lines lets the user carry it into a calendar.

Take a task due on 9 March at 15:00, opened on 9 March at 23:50. Today both values are cut to the same midnight, the comparison is false and the view is inactive. At 00:10 on 10 March the correct answer is overdue, yet the view keeps the inactive color until something in the stored task changes. If nothing changes, the wrong color simply stays.

With the new code the screen listens for the platform's date change broadcast while it is started. At midnight the due date is drawn again: the due day is now before today, so the warning color goes on and the hint moves from the platform's word for today to its word for yesterday. I also listen for the time being set by hand, because that can move the day without a midnight passing.

I considered a timer aimed at the next midnight, and the minute tick broadcast. A timer has to be recomputed whenever the clock is changed, and the tick would redraw sixty times an hour for an answer that changes once a day. The two broadcasts say exactly what I need. Registering in onStart and unregistering in onStop ties them to the visible screen, and the load that onStart already triggers should cover a day that changed while the screen was away.

The redraw must not depend on the Realm object. By midnight the last emitted task may have been removed, and reading an invalid Realm object throws. So each emission copies the due date and the approval state into two plain fields, and the drawing method reads only those. The receiver still checks tempTaskDB for null, because before the first emission the copied due date is 0 and a redraw would wrongly announce that the task has no due date.

For the hint I want wording that is already translated. Adding string resources, with plurals for every language, reaches beyond this class, whereas DateUtils.getRelativeTimeSpanString gives localized day phrases. With day resolution it speaks in days below one week and falls back to a formatted date from a week onward. A date in brackets after the same date is useless, so the hint appears only up to six days either way.

Some values: with today at 10 March, a task due 12 March at 08:00 now shows only its formatted date. Under the new code it shows that date followed by the platform's phrase for two days ahead in brackets, still in the inactive color. A task due 25 March is fifteen days away, so its text is unchanged. A task due 1 March is nine days late, so it also keeps the plain date, and the warning color carries the message.

The overdue rule for open tasks should stay exactly as it is. Comparing two LocalDate values in the default zone is the same test as comparing two starts of day, and it reads better. A due date at 08:00 today, seen at 20:00, is still not late. I take today once per drawing, so the color and the hint cannot disagree if midnight falls between them. Counting days with Days.daysBetween on local dates also avoids trouble with days of 23 or 25 hours.

Approval changes the result on purpose. Once isDone() is true there is nothing left to hurry for, so the view shows the plain date and the inactive color even when the day has passed. I key this on approval and not on the current user's own mark, because a single assignee's mark does not close the task for everyone.

For the calendar, an ACTION_INSERT intent fits better than writing to the calendar provider. It needs no permission, and the user reviews the entry before saving. The due date is treated by day everywhere in this code, so the entry is an all-day one. Calendar apps read the start of an all-day event as midnight UTC, so I convert the local due day to that and don't pass the raw value. For a user at UTC+9, local midnight on 12 March is still 11 March in UTC and would land a day early. I leave the end time out, since one day is the natural default.

The title and description come from the text views, which hold what the user sees, and toString() drops any strikethrough span. A missing calendar app surfaces as ActivityNotFoundException, which I catch and answer with a toast. Asking the package manager first is weaker, as newer platform versions can hide apps from that query. The toast text is a literal in English; moving it to resources is a fair follow-up.

Two details need care around the tap. I have not confirmed whether the text sits inside dueDateView or beside it, so both ids are bound and whichever receives the tap works. Binding a click makes a view clickable, so each drawing switches that off when there is no due date, and the handler itself returns early for 0. The longer text may also need a check against narrow screens. Time zone changes are left alone, because Joda keeps its own default zone and how the app refreshes it has to be looked at separately.

A test should pin down the day boundaries: due yesterday warns, due today does not, six days away has a hint and seven does not, in both directions. It should check that an approved late task shows no hint and no warning, and that a due date of 0 gives the existing text and ignores taps. Sending the date change broadcast after moving the clock should flip the color without a new emission, and the calendar intent should carry midnight UTC of the local due day in a zone east of Greenwich.

@@ -5,17 +5,25 @@
  * the stored task emits. Each emission fills the text and due-date views, rebuilds the assignee
  * list, resets both check boxes, keeps the task for the options menu and shows a one-time dialog
  * if the task is deleted. Check box changes and menu deletion are sent through Task calls on the
- * SpiceManager.
+ * SpiceManager. The due date is also redrawn when the calendar day changes while the screen is
+ * open, and tapping it offers the due day to a calendar app.
  */
 package com.syvavia.task.ui.activity;
 
 import org.json.JSONObject;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,9 +63,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class TaskDetailActivity extends BaseActivity {
+
+    /**
+     * Due date value of a task that has none.
+     */
+    private static final long NO_DUE_DATE = 0;
+
+    /**
+     * Largest distance in days, before or after today, at which the due date gets a relative hint.
+     * From a week onward DateUtils answers with a plain date, which would only repeat the text.
+     */
+    private static final int MAX_DAYS_WITH_HINT = 6;
 
     @Bind(R.id.toolbar)
     DelayedToolbar toolbar;
@@ -116,6 +137,32 @@
      */
     private boolean isShowingError = false;
 
+    /**
+     * Due date of the latest emission, copied out of the Realm object so that a later redraw or a
+     * tap does not read a task that has become invalid in the meantime.
+     */
+    private long shownDueDate = NO_DUE_DATE;
+
+    /**
+     * Whether the task of the latest emission is approved. Copied for the same reason as
+     * shownDueDate.
+     */
+    private boolean shownApproved = false;
+
+    /**
+     * Redraws the due date when the day changes under an open screen, because the stored task does
+     * not emit at midnight. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Before the first emission there is no due date to redraw yet.
+            if (tempTaskDB != null) {
+                renderDueDate();
+            }
+        }
+    };
+
     private final SpiceManager spiceManager = new SpiceManager(RpcService.class);
 
     @Override
@@ -138,6 +185,21 @@
         // again and marks it read again.
         loadData();
         markRead(taskId);
+        registerDayChangeReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    private void registerDayChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock by hand can move the day without passing midnight.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
     }
 
     private void getExtra() {
@@ -189,24 +251,9 @@
         }
         titleTextView.setText(taskDB.getTaskTitle());
         detailTextView.setText(taskDB.getTaskDescription());
-        // A due date of 0 means the task has none.
-        if (taskDB.getDueDate() == 0) {
-            dueDateTextView.setText(R.string.task_no_due_date);
-        } else {
-            dueDateTextView.setText(DateFormatter.taskDateFormat(taskDB.getDueDate()));
-        }
-
-        // The due date and now are both cut to the start of their day, so a task is overdue only
-        // from the day after its due day. Due yesterday at 15:00 gives yesterday's midnight, which
-        // is below today's, so the warning color is used. Due today at 08:00 when it is 20:00
-        // compares equal and stays inactive. The != 0 test keeps a task with no due date from
-        // counting as overdue.
-        long dueDateDay = new DateTime(taskDB.getDueDate()).withTimeAtStartOfDay().getMillis();
-
-        boolean isOverDuedate = dueDateDay < DateTime.now().withTimeAtStartOfDay().getMillis() && taskDB.getDueDate() != 0;
-
-        dueDateView.getBackground()
-                .setColorFilter(ColorFilters.Custome(isOverDuedate? R.color.form_bg_due_date_warning : R.color.inactive_color));
+        shownDueDate = taskDB.getDueDate();
+        shownApproved = taskDB.isDone();
+        renderDueDate();
 
         // The owner's name, creation time and avatar are filled only when ownerUser reports it is
         // not null; otherwise those views keep their previous content.
@@ -236,6 +283,51 @@
         }
     }
 
+    /**
+     * Draws the due date from shownDueDate and shownApproved, measured against the current day. It
+     * runs on every emission and again whenever the day changes.
+     */
+    private void renderDueDate() {
+        boolean hasDueDate = shownDueDate != NO_DUE_DATE;
+        boolean isOverDuedate = false;
+
+        if (hasDueDate) {
+            // Whole days are compared, so a task is overdue only from the day after its due day.
+            // Due yesterday at 15:00 is overdue; due today at 08:00 when it is 20:00 is not. An
+            // approved task is finished and never counts as overdue.
+            LocalDate today = LocalDate.now();
+            LocalDate dueDay = new LocalDate(shownDueDate);
+            isOverDuedate = dueDay.isBefore(today) && !shownApproved;
+            dueDateTextView.setText(describeDueDate(today, dueDay));
+        } else {
+            dueDateTextView.setText(R.string.task_no_due_date);
+        }
+
+        dueDateView.getBackground()
+                .setColorFilter(ColorFilters.Custome(isOverDuedate ? R.color.form_bg_due_date_warning : R.color.inactive_color));
+
+        // Without a due date there is nothing to hand to a calendar.
+        dueDateView.setClickable(hasDueDate);
+        dueDateTextView.setClickable(hasDueDate);
+    }
+
+    /**
+     * Returns the formatted due date. For an open task due within MAX_DAYS_WITH_HINT days of today
+     * it is followed by the platform's localized wording of the distance, in brackets.
+     */
+    private CharSequence describeDueDate(LocalDate today, LocalDate dueDay) {
+        CharSequence date = DateFormatter.taskDateFormat(shownDueDate);
+        int daysLeft = Days.daysBetween(today, dueDay).getDays();
+        if (shownApproved || Math.abs(daysLeft) > MAX_DAYS_WITH_HINT) {
+            return date;
+        }
+        CharSequence hint = DateUtils.getRelativeTimeSpanString(
+                dueDay.toDateTimeAtStartOfDay().getMillis(),
+                today.toDateTimeAtStartOfDay().getMillis(),
+                DateUtils.DAY_IN_MILLIS);
+        return date + " (" + hint + ")";
+    }
+
     private void refreshRecylclerView(List<TaskUserDB> taskUserDBs, TaskDB taskDB) {
         // Once the adapter exists it is swapped for one built on the list passed in.
         if (assigneeRecyclerviewAdapter != null) {
@@ -416,4 +508,31 @@
         startActivity(taskAssigneeDetailIntent);
     }
 
+    @OnClick({R.id.dueDateView, R.id.due_date_text})
+    public void onDueDateClick() {
+        // The click binding makes the views clickable even before the first emission.
+        if (shownDueDate == NO_DUE_DATE) {
+            return;
+        }
+
+        // Calendar apps read the start of an all-day event as midnight UTC, so the local due day
+        // is converted; the raw value could land on the neighbouring day.
+        long beginTime = new LocalDate(shownDueDate)
+                .toDateTimeAtStartOfDay(DateTimeZone.UTC)
+                .getMillis();
+
+        // The calendar app shows its own form, so nothing is saved until the user confirms there.
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                .putExtra(CalendarContract.Events.TITLE, titleTextView.getText().toString())
+                .putExtra(CalendarContract.Events.DESCRIPTION, detailTextView.getText().toString());
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
